The course level row holder only looks up its views. Whoever binds a row has to write the picture, audio and video count labels and their groups by hand on every bind. A row that is rebound with unchanged counts, such as a refresh for selection only, still resets three texts and re-applies three group visibilities, and each of those asks for a new layout pass. The row should offer one way to bind its three counts that shows a positive count, hides a zero one, and leaves the views alone when a value has not changed.

Today the holder does two things. Its static create method inflates the level item layout without attaching it. The constructor resolves every sub-view once with findViewById and stores it in a public field. That part is already cheap per bind, because the lookups never repeat. What the holder does not own is the binding itself. The three count slots each pair a FontTextView label with a ConstraintLayout Group: pictureCount with pictureCountGroup, audioCount with audioCountGroup, and videoCount with videoCountGroup. The adapter probably writes both halves of each pair on every onBindViewHolder call.

That is the hot path, and two things make it costlier than it looks. First, setText on a TextView whose size can follow its content requests a layout even when the new text equals the old text. Second, setting a Group's visibility pushes that visibility onto every view it references, as the field comment says. So a rebind with identical counts still causes up to three text resets and three group walks, and each of them can dirty the row's layout. Rows in a list get rebound often without their data changing, for example when only the selectedIcon or the prompt differs. The count area then pays for work that changes nothing on screen. Formatting each number also creates a new String on every bind.

I want the holder to remember what it last wrote into each slot and to skip the slot when the incoming count is the same. A public bindCounts(pictures, audios, videos) compares each value with a private last-bound int. Only when they differ does it call a small static applyCount(label, group, count) and store the new value. The stored values start at a sentinel, UNBOUND, set to Integer.MIN_VALUE. No real count will equal it, so the first bind on a fresh holder always applies all three slots.

Inside applyCount, a positive count shows the group and sets the label text with String.valueOf. A count of zero or less hides the group with GONE and does not touch the text, since a hidden label's content does not matter. The next positive count rewrites it anyway. Before calling setVisibility, applyCount compares it with getVisibility and skips the call if they already match. That covers the case where the layout's default visibility already equals what the first bind wants.

I keep the skipping per slot rather than one check across all three counts. If only the audio count changes, the picture and video slots should stay untouched. A single combined check would rewrite all three. I also put the remembered values on the holder itself rather than in something like a tag on each view. The holder is the one object that is reused across recycled rows, and plain int fields cost nothing to read. Recycling is still correct. When the holder is rebound to a different level, the comparison is against the values last written into these same views, so a different count still gets applied.

The constructor comment warns that an id missing from the layout leaves its field null. applyCount therefore checks the label and the group for null separately and skips only the missing half. The cache has one real limit. It is right only while these labels and groups are written through bindCounts alone. If other code still sets pictureCount's text directly, the holder's memory goes stale and a later identical bind would skip a needed write. I say this in the method's Javadoc. I also add a line to the header comment so that anyone reading the class learns the count slots now have their own binding entry point. The public fields keep their names and types, and create and the constructor behave exactly as before, so nothing that uses the holder today changes.

Two binds show the difference. Take a fresh holder bound with pictures 3, audios 0 and videos 2. All three stored values are UNBOUND, so every slot applies: pictureCount reads "3" with its group VISIBLE, audioCountGroup goes GONE, and videoCount reads "2" with its group VISIBLE. Binding the same 3, 0, 2 again now performs no setText and no setVisibility at all. Under the current hand-written pattern it would probably redo all six calls. A later bind with 3, 1, 2 touches only the audio slot: audioCount becomes "1" and audioCountGroup switches to VISIBLE.

A test should pin a few things down. The first bind applies every slot, including a zero count that hides its group. An identical rebind leaves each label's text object and each group's visibility untouched. Changing one count rewrites only that slot. Going from a positive count to zero and back to a positive count ends with the right text and a visible group. A layout missing one of the group ids still binds the other slots without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one course level row: create inflates the level item layout and the constructor caches
  * every sub-view needed for binding, including picture, audio and video count labels, each paired
- * with a ConstraintLayout group.
+ * with a ConstraintLayout group. bindCounts writes those pairs only when a count actually changes.
  */
 package com.evronia.yayagushi.module.subject.ui.viewholder;
 
@@ -36,12 +36,18 @@
      * companion views can be shown or hidden as one.
      */
     public Group pictureCountGroup;
+    /** Picture count last written by bindCounts, or UNBOUND before the first call. */
+    private int boundPictureCount = UNBOUND;
 
     public FontTextView audioCount;
     public Group audioCountGroup;
+    /** Audio count last written by bindCounts, or UNBOUND before the first call. */
+    private int boundAudioCount = UNBOUND;
 
     public FontTextView videoCount;
     public Group videoCountGroup;
+    /** Video count last written by bindCounts, or UNBOUND before the first call. */
+    private int boundVideoCount = UNBOUND;
     public ImageView selectedIcon;
     public FontTextView defaultPrompt;
     public CourseLevelItemPromptBgView promptBgView;
@@ -82,4 +88,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_level_list_item_layout, parent, false);
         return new CourseLevelListViewHolder(view);
     }
+
+    /** Marks a count slot bindCounts has not written yet, so the first bind always applies. */
+    private static final int UNBOUND = Integer.MIN_VALUE;
+
+    /**
+     * Binds the picture, audio and video counts. A positive count shows its group with the number,
+     * zero or less hides the group. A slot whose count is unchanged since the last call is left
+     * alone, so rebinding the same row does not reset text or re-apply group visibility, both of
+     * which request a new layout pass. The labels and groups must only be written through here.
+     */
+    public void bindCounts(int pictures, int audios, int videos) {
+        if (pictures != boundPictureCount) {
+            applyCount(pictureCount, pictureCountGroup, pictures);
+            boundPictureCount = pictures;
+        }
+        if (audios != boundAudioCount) {
+            applyCount(audioCount, audioCountGroup, audios);
+            boundAudioCount = audios;
+        }
+        if (videos != boundVideoCount) {
+            applyCount(videoCount, videoCountGroup, videos);
+            boundVideoCount = videos;
+        }
+    }
+
+    private static void applyCount(FontTextView label, Group group, int count) {
+        boolean visible = count > 0;
+        if (label != null && visible) {
+            label.setText(String.valueOf(count));
+        }
+        if (group != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (group.getVisibility() != visibility) {
+                group.setVisibility(visibility);
+            }
+        }
+    }
 }
